The print test spells the same facts out several times. The five print settings live in a table of name/key pairs, but the happy path repeats each of them by hand with its own value. The job-parameter checks then repeat them a third time, with no link back to the setting that caused each one. The printer model, port and tape width code 4 are also written out in separate places. Someone adding or changing a setting or the responder's values has to touch every copy and keep them in step. I would like each fact stated once and every current check kept.

The first test walks through the print settings three times. At the top of the class, SETTINGS is a flat String array of method names and argument keys, read two at a time by an index loop that sends each method with value 1 before a printer is chosen. After choosePrinter, the same five methods are sent again one by one, each with a literal map and its own value (copies 2, density -1, tapeCut 5, speed 3, margin 1). After the print, five assertions read job parameters by key, each with a literal expected value. Only the first loop uses the table. The other two passes are hand copies that have to stay in the same order and agree with one another.

The cause is that the table carries only half of what a setting means to this test. It says which method and which argument key to use. It leaves out the value to send, the parameter key it turns into, and the value the job should end up holding. Because the table cannot express those, the later passes fall back to literals. The mapping that matters most is written only as a comment next to the assertions: tapeCut 5 becomes code 2 and speed 3 becomes code 1. To add a sixth setting, or to change a value, you would have to update the table, a send line and an assertion in three separate spots. Nothing ties them together.

So I want each row of SETTINGS to hold the whole story: method name, argument key, value sent, job parameter key, and expected job value. It becomes an Object[][] because the values mix Integer and Boolean. All three passes then loop over the same rows. The refusal loop stays as it is: it sends value 1 to every method, as today, and expects "error PRINTER_NOT_CONNECTED". I am deliberately not switching that loop to the row's own value. The refused calls should keep sending exactly what they send now, so how the app handles a value like -1 before it is connected is not something the test starts to depend on.

The alternative the file itself suggests is to keep the flat string table and add parallel arrays for the values. That would keep the one-dimensional, step-by-two indexing, but it spreads one row's data across several arrays that must be indexed in step. That is the same fragility in a new form. Rows of five elements keep each setting's data on one line, in the order the test reads them.

A small helper, set, takes a row and a value, builds the singleton map from the row's argument key, sends the row's method and returns the immediate first reply. Both the refusal loop and the acceptance loop call it. The only difference between them is the value passed and the expected reply. I keep the plain send(...)[0] calls for "error Not set" and "error MISSING_LABEL", since those are deliberate one-offs with empty maps.

Let me trace one row under both shapes. For tapeCut today: the first loop sends tapeCut with {tapeCut: 1} and expects PRINTER_NOT_CONNECTED. A hand line sends {tapeCut: 5} and expects "success Success". A third line asserts job.get("ParameterKeyTapeCut") equals 2. With the row {"tapeCut", "tapeCut", 5, "ParameterKeyTapeCut", 2}, the refusal loop sends {tapeCut: 1} with the same expectation. The acceptance loop sends {tapeCut: 5}, and the job loop compares 2 with job.get("ParameterKeyTapeCut"). The margin row {"changeMargin", "margin", 1, "ParameterKeyHalfCut", true} sends {margin: 1} in both passes, as today, and expects Boolean true under ParameterKeyHalfCut.

Types need a look. The values in the Object[][] are autoboxed to Integer and Boolean. The present assertions, such as assertEquals(2, job.get(...)), already resolve to the Object overload, because job.get returns Object and cannot be unboxed to long. Comparing a boxed 2 from the row with the job's value is therefore the same equality check. In set, Collections.singletonMap with a String key and an Object value gives a Map<String, Object>, which is what send takes.

The order of calls stays as it is. Rows run copies, density, tapeCut, speed, margin, which is the order of both the current send lines and the current job assertions. ParameterKeyTapeWidth is still checked right after ParameterKeyHalfCut. The acceptance and job loops now pass the method name or parameter key as the assertion message. That adds context to a failure and loosens nothing. The comment about tapeCut and speed codes moves into the table's doc comment, where it now describes the values in the rows.

The second kind of repetition is the responder's identity. "LW-600P" is passed to the responder and then written three more times in one long putExtra chain, for name, product and usbmdl. Port 9100 is given to the responder as an int and to the intent as the string "9100". Tape width code 4 is handed to the responder and then asserted again in both tests. If one side changes, the other side silently stops matching. I name these values MODEL, PORT and TAPE_WIDTH once, and use them in launch, in choosePrinter, and in the two width assertions. String.valueOf(PORT) yields "9100", so the port extra keeps its text. The three model extras are filled by a small loop, the same way the three empty extras already are. The other extras are set as before. The order of extras in an Intent's bundle should not matter to the activity's result handling.

There is one more small duplicate. controller() reads the activity's printer field, and the formSource line reads that same field again inline. I pull this into labelPrinter(), so the reflective path to the wrapper is spelled once. controller() then reads the wrapper's printer field from it, and the form check reads formSource from it. ReflectionHelpers.getField is generic in its return type, so assigning to PageContentSource still compiles when the receiver comes from a helper that returns Object.

The comments in launch and stop still mention tape width code 4 and port 9100. With the constants set to those values, the comments remain true, so I leave them. The class doc, which describes the responder answering with width code 4, also stays accurate.

What the test pins down is unchanged. Every setting is refused before a printer is chosen and accepted after. The missing-argument and missing-label errors still appear. The print still returns "success -1". Each setting still reaches the job as the expected parameter value. The tape width still comes from the responder, the form directory is still checked, and the progress timer thread still ends. In the tape feed test, the width code in the fetched status is still compared with the responder's code, now through TAPE_WIDTH.

For later work, the main benefit is that covering a new setting takes one row with its five facts. Changing the responder's model, port or width takes one constant. No send line or assertion can be forgotten, because none of them exist separately any more.

@@ -40,10 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintJobTest {
     /**
-     * Pairs of method name and argument key; loops step through them two at a time.
+     * Rows of method name, argument key, value sent once a printer is chosen, job parameter key
+     * and the value the job holds for it; tapeCut 5 and speed 3 reach the job as codes 2 and 1,
+     * and margin 1 turns half cut on.
      */
-    private static final String[] SETTINGS = {"setCopies", "copies", "setDensity", "density",
-            "tapeCut", "tapeCut", "setSpeed", "speed", "changeMargin", "margin"};
+    private static final Object[][] SETTINGS = {
+            {"setCopies", "copies", 2, "ParameterKeyCopies", 2},
+            {"setDensity", "density", -1, "ParameterKeyDensity", -1},
+            {"tapeCut", "tapeCut", 5, "ParameterKeyTapeCut", 2},
+            {"setSpeed", "speed", 3, "ParameterKeyPrintSpeed", 1},
+            {"changeMargin", "margin", 1, "ParameterKeyHalfCut", true}};
+
+    /** The model that the responder reports and that the search screen's answer names. */
+    private static final String MODEL = "LW-600P";
+    /** The loopback port that the responder binds and that the search screen's answer gives. */
+    private static final int PORT = 9100;
+    /** The tape width code in the responder's status replies. */
+    private static final int TAPE_WIDTH = 4;
 
     private PrinterUdpResponder printer;
     private MainActivity main;
@@ -52,7 +65,7 @@
     public void launch() throws Exception {
         // Each test starts its own responder, which reports tape width code 4 in its status
         // replies.
-        printer = new PrinterUdpResponder("LW-600P", 4, InetAddress.getLoopbackAddress(), 9100);
+        printer = new PrinterUdpResponder(MODEL, TAPE_WIDTH, InetAddress.getLoopbackAddress(), PORT);
         printer.start();
         // setup() takes the activity through create, start and resume before any call is sent.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,37 +101,45 @@
         for (String key : new String[] {"Serial Number", "Device Class", "Device Status"}) {
             data.putExtra(key, "");
         }
-        data.putExtra("type", "_pdl-datastream._tcp.local.").putExtra("domain", "local.").putExtra("name", "LW-600P").putExtra("product", "LW-600P").putExtra("usbmdl", "LW-600P")
-                .putExtra("host", InetAddress.getLoopbackAddress().getHostAddress()).putExtra("port", "9100");
+        for (String key : new String[] {"name", "product", "usbmdl"}) {
+            data.putExtra(key, MODEL);
+        }
+        data.putExtra("type", "_pdl-datastream._tcp.local.").putExtra("domain", "local.")
+                .putExtra("host", InetAddress.getLoopbackAddress().getHostAddress()).putExtra("port", String.valueOf(PORT));
         // Starting the search screen first gives receiveResult a started intent to answer.
         send("startLwPrinterActivity", null);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, data);
     }
 
+    /** The wrapper held in the activity's printer field. */
+    private Object labelPrinter() {
+        return ReflectionHelpers.getField(main, "printer");
+    }
+
     private Object controller() {
-        // The activity's printer field holds a wrapper whose own printer field is the controller
-        // that owns the job state.
-        Object labelPrinter = ReflectionHelpers.getField(main, "printer");
-        return ReflectionHelpers.getField(labelPrinter, "printer");
+        // The wrapper's own printer field is the controller that owns the job state.
+        return ReflectionHelpers.getField(labelPrinter(), "printer");
+    }
+
+    /** Sends the method of one SETTINGS row with the given value and returns the immediate reply. */
+    private String set(Object[] setting, Object value) {
+        return send((String) setting[0], Collections.singletonMap((String) setting[1], value))[0];
     }
 
     @Test
     public void settingsAreRefusedUntilAPrinterIsChosenThenReachThePrintJob() throws Exception {
-        for (int i = 0; i < SETTINGS.length; i += 2) {
+        for (Object[] setting : SETTINGS) {
             // Before a printer is chosen, every setting call replies PRINTER_NOT_CONNECTED.
-            assertEquals(SETTINGS[i], "error PRINTER_NOT_CONNECTED",
-                    send(SETTINGS[i], Collections.singletonMap(SETTINGS[i + 1], 1))[0]);
+            assertEquals((String) setting[0], "error PRINTER_NOT_CONNECTED", set(setting, 1));
         }
         choosePrinter();
         String[] status = send("checkStatus", null);
         // The status reply comes from background work, so it is awaited.
         assertEquals("success Connected", await(() -> status[0]));
 
-        assertEquals("success Success", send("setCopies", Collections.singletonMap("copies", 2))[0]);
-        assertEquals("success Success", send("setDensity", Collections.singletonMap("density", -1))[0]);
-        assertEquals("success Success", send("tapeCut", Collections.singletonMap("tapeCut", 5))[0]);
-        assertEquals("success Success", send("setSpeed", Collections.singletonMap("speed", 3))[0]);
-        assertEquals("success Success", send("changeMargin", Collections.singletonMap("margin", 1))[0]);
+        for (Object[] setting : SETTINGS) {
+            assertEquals((String) setting[0], "success Success", set(setting, setting[2]));
+        }
         // A setting call without its argument key is refused with "Not set", and a print without a
         // label with MISSING_LABEL.
         assertEquals("error Not set", send("setCopies", Collections.emptyMap())[0]);
@@ -131,15 +152,12 @@
         // The job's parameters appear only once the background print has built them, hence the
         // wait.
         Map<String, Object> job = await(() -> ReflectionHelpers.getField(controller(), "parameters"));
-        assertEquals(2, job.get("ParameterKeyCopies"));
-        assertEquals(-1, job.get("ParameterKeyDensity"));
-        // tapeCut 5 and speed 3 reach the job as codes 2 and 1.
-        assertEquals(2, job.get("ParameterKeyTapeCut"));
-        assertEquals(1, job.get("ParameterKeyPrintSpeed"));
-        assertEquals(true, job.get("ParameterKeyHalfCut"));
+        for (Object[] setting : SETTINGS) {
+            assertEquals((String) setting[3], setting[4], job.get((String) setting[3]));
+        }
         // The tape width is not one of the settings; it comes from the responder's status reply.
-        assertEquals("the printer's tape width", 4, job.get("ParameterKeyTapeWidth"));
-        PageContentSource form = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "printer"), "formSource");
+        assertEquals("the printer's tape width", TAPE_WIDTH, job.get("ParameterKeyTapeWidth"));
+        PageContentSource form = ReflectionHelpers.getField(labelPrinter(), "formSource");
         assertEquals("Sample_minimum_margin", form.directory);
         // The job's progress timer ends with the job.
         assertNotNull(await(() -> timerThreads() == timers ? true : null));
@@ -163,7 +181,7 @@
             Map<String, Integer> status = await(() -> ReflectionHelpers.getField(controller, "printerStatus"));
             assertNotNull(feed, status);
             // The width code 4 shows that the feed talked to the responder on the loopback.
-            assertEquals(feed, Integer.valueOf(4), status.get("StatusKeyTapeWidth"));
+            assertEquals(feed, Integer.valueOf(TAPE_WIDTH), status.get("StatusKeyTapeWidth"));
         }
     }
 }
